The network tests in the protocol rules suite check only which exception MDCSClient throws, not when it throws it. The comments promise more. A refused connect is said to come back "rather than timed out", and the reply wait is said to be bounded by the constructor's timeout argument. Nothing holds the client to either claim. A client that ignored its timeout argument, or one that waited out the connect bound before reporting a refusal, would still pass. The suite should check how long each failure takes, including with a second, longer timeout value.

Today the two network tests are plain `@Test(expected = ...)` cases. `connectExceptionWhereNothingListens` binds port 0, closes the socket and calls `command(request())` on a client built with 1000 as its third argument. JUnit then only checks that a `ConnectException` comes out. `timeoutWhereAListenerNeverAnswers` opens a `ServerSocket` on 127.0.0.1 that never accepts, builds a client with 300 and expects a Netty `TimeoutException`. Both comments make a claim about time. The first says the connect is refused rather than timed out. The second says only the 300 bound can end the call. Neither claim is checked, because the annotation stops at the exception type.

The gap matters because the interesting part of the constructor is its third argument. Suppose the client used a fixed internal wait and ignored the argument. The timeout test would still pass, as long as some wait eventually ended in `TimeoutException`. The same is true of a refused connect that is only reported once the 1000 bound expires. What the suite lacks is a way to measure how long a failing call takes, plus assertions on that measurement.

I want a small private helper that sends the request through a given client, expects a given exception type, and returns the elapsed milliseconds. It builds the `ServerStateMsg` from `request()` before starting the clock, so building the header does not count toward the wait. It measures with `System.nanoTime()`, which is monotonic. If the exception is the expected type, it returns the elapsed time. Any other exception is rethrown unchanged, and a call that returns normally ends in `fail("expected " + ...)`. The type check is therefore exactly as strict as the current `expected =` annotation. The tests drop the annotation only because a test that must check elapsed time after the throw cannot use it.

I considered keeping `expected =` and timing with a stopwatch in a `finally` block. An assertion failing inside `finally` would replace the original exception, so a wrong exception type could surface as a confusing timing failure. Catching inside a helper keeps the two concerns ordered: first the type, then the time.

For the refused connect, the assertion is that the elapsed time is below 1000, the same bound the client is built with. A loopback refusal should come back almost at once. If it only surfaced after the connect bound expired, it would really be a timeout in disguise, which is what the comment says should not happen. I extend the comment to say so.

For the silent listener, the test needs a lower bound and an upper bound. The lower bound is the timeout minus a slack constant of 50 ms, because the timer behind the wait may tick coarsely and end a few milliseconds early. The upper bound is the timeout plus 2000 ms, generous enough for a slow machine but far below any unrelated long default. With 300, a passing run must land between 250 and 2300 ms. Today the test would accept any duration at all. I move the socket set-up and both assertions into one private method taking the timeout. This keeps the existing `try`/`finally` close of the silent socket, and a second case can reuse it.

That second case is the new option in coverage. It uses a timeout of 900 with the same silent listener. On its own, the 300 case cannot tell a client that honours its argument from one that happens to wait about a third of a second by default. The 900 case requires at least 850 ms. The 300 case requires under 2300 ms. A client stuck on a fixed wait cannot pass both unless that wait happens to fall between 850 and 2300 ms. The price is roughly a second of suite time, which seems fair for the one property the constructor argument exists to provide.

Some edge cases. `TimeoutException` from Netty is a runtime exception and `ConnectException` is checked. Because the helper catches `Exception` and matches with `Class.isInstance`, it handles both the same way. Subclasses of the expected type still count, just as they do under `expected =`. The `int` timeout is passed straight to the constructor, as the literal values are today. The elapsed time is truncated to whole milliseconds, which the bounds are loose enough to absorb. The reply-wait assertion messages carry the timeout and the measured time, so a failure reports the actual duration instead of a bare false.

Nothing else in the file changes. The HandlerFactory and CodeVo tests keep their checks as they are. The header comment's sentence about "both network tests" becomes false once there are three, so I reword it to say that all network tests send the same request and are timed the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks client-side protocol rules without any DS process: how MDCSClient fails when nothing
- * listens on a port and when a listener never answers, how HandlerFactory maps message IDs, and
- * how CodeVo looks up unknown values and request-to-response IDs. Both network tests send the same
- * server-state request built by request().
+ * listens on a port and when a listener never answers, and how long each failure takes, how
+ * HandlerFactory maps message IDs, and how CodeVo looks up unknown values and request-to-response
+ * IDs. All network tests send the same server-state request built by request() and time it through
+ * failureAfterMillis().
  */
 package com.pelridor.mdcs;
 
@@ -32,23 +33,63 @@
 		return new ServerStateMsg(new DsConnectHelper().createHeader(CodeVo.MessageID.REQ_GET_SERVER_STATE));
 	}
 
-	@Test(expected = ConnectException.class)
+	// A timer may tick a little before the nominal timeout, so lower bounds allow this much room.
+	private static final long SLACK_MILLIS = 50;
+
+	// Sends request() and expects it to fail with the given type, returning the milliseconds that
+	// passed before it did. Any other exception is rethrown as it is.
+	private long failureAfterMillis(MDCSClient client, Class<? extends Exception> expected) throws Exception {
+		ServerStateMsg msg = request();
+		long start = System.nanoTime();
+		try {
+			client.command(msg);
+		} catch (Exception e) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return elapsed;
+		}
+		fail("expected " + expected.getSimpleName());
+		return -1;
+	}
+
+	@Test
 	public void connectExceptionWhereNothingListens() throws Exception {
 		// Binding port 0 takes a free port, and closing it at once leaves a port where nothing
-		// listens, so the connect is refused rather than timed out.
+		// listens, so the connect is refused rather than timed out: the failure has to come back
+		// before the constructor's bound of 1000 runs out.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		new MDCSClient("127.0.0.1", closed.getLocalPort(), 1000).command(request());
+		long elapsed = failureAfterMillis(new MDCSClient("127.0.0.1", closed.getLocalPort(), 1000),
+				ConnectException.class);
+		assertTrue("refused connect took " + elapsed + " ms", elapsed < 1000);
 	}
 
-	@Test(expected = TimeoutException.class)
+	@Test
 	public void timeoutWhereAListenerNeverAnswers() throws Exception {
 		// The OS completes the TCP handshake into this socket's backlog even though accept is
 		// never called, so the connect succeeds and only the wait for a reply, bounded by the
 		// constructor's third argument of 300, can end the call.
+		assertReplyWaitFollowsTimeout(300);
+	}
+
+	@Test
+	public void longerTimeoutArgumentWaitsLonger() throws Exception {
+		// A short wait alone could be a built-in default; a wait of 900 that still holds its
+		// lower bound shows the constructor argument is what the client waits on.
+		assertReplyWaitFollowsTimeout(900);
+	}
+
+	private void assertReplyWaitFollowsTimeout(int timeoutMillis) throws Exception {
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		try {
-			new MDCSClient("127.0.0.1", silent.getLocalPort(), 300).command(request());
+			long elapsed = failureAfterMillis(new MDCSClient("127.0.0.1", silent.getLocalPort(), timeoutMillis),
+					TimeoutException.class);
+			assertTrue("reply wait of " + timeoutMillis + " ended after " + elapsed + " ms",
+					elapsed >= timeoutMillis - SLACK_MILLIS);
+			assertTrue("reply wait of " + timeoutMillis + " ended after " + elapsed + " ms",
+					elapsed < timeoutMillis + 2000);
 		} finally {
 			silent.close();
 		}
